When a response with system profiles is sent, the profile count and the first records go out while the rest of the response is still being looked up. If a lookup of overflown BT names fails, or the profile list changes in the meantime, the client is left with a cut-off answer or with a count that does not match the records. We want the response's content to be settled completely before its first byte is written, so that such a failure leaves the output untouched and the count always fits. The wire layout, the order and the exception types must stay as they are.

The non-null branch of the response writer mixes two jobs. It writes `systemProfiles.size()`, then walks the live list, and inside that walk it writes a config and only afterwards asks `response.profilesAndBTNames` for that profile's set. Every step of that walk that reads from the response therefore happens when part of the answer is already out. The format has no way to take back a count or to say that the rest will not come, so anything that goes wrong in those reads damages the stream as well as the call.

Two reads can go wrong. The first is the map lookup: with `writeOverflownBtNames` set and a null map, the existing comment already says that a NullPointerException follows. The second is the list itself. The size is taken in one call and the iterator in a later one, so a list that grows in between is announced with the old number but written with the new one. A change during the walk makes an ordinary `ArrayList` iterator throw, again in mid-answer. The server stand-in builds its answer directly from `data.getSystemProfiles()`, so the real handler probably also passes on a list that belongs to longer-lived state; whether it copies that list first still has to be checked.

Take two profiles, P1 and P2, with the flag true and the map null. Today the output receives the count 2 and the config of P1, and then the lookup throws. A reader that trusts the 2 waits for a name set and a second profile that never arrive. With the new order the lookup for P1 throws the same NullPointerException while the entries are being collected, before the count is written, so this method has put nothing on the output.

The healthy case has to come out exactly as before. With P1 mapped to a set holding "a" and P2 absent from the map, the present lines write 2, the config of P1, its set, the config of P2, and then hand a null set to `writeStringSet`. The new lines make the same calls with the same arguments in the same order, including the null for P2. I keep that null on purpose, because turning it into an empty set could change what the other side receives.

So I split the branch into a collecting pass and a writing pass. `collectEntries` walks the list once and builds one `ProfileEntry` per profile, holding the config and, when wanted, its name set. The writer then takes the count from the collected entries and loops over those same entries, so the number and the records come from one source and cannot disagree. I also read the flag once into a local. The layout depends on it for every profile and it never goes on the wire, so collecting and writing must act on the same value.

One alternative is to check the map for null up front. That covers a single cause and does nothing for the list, and it would also need care to let an empty profile list through, which today writes 0 even when the map is null. Collecting keeps that behaviour without a special case, since an empty list leads to no lookup. Another is to write into a temporary buffer and copy it over at the end. That would also cover failures inside the config writer, but it needs a second `DataOutputInterface`, and the emitter may well be tied to the real output. A map from profile to set would be shorter than a small class, but it would merge a profile that occurs twice in the list, and today both occurrences are written.

There are limits I accept. The entries hold references and not deep copies, so a name set or a config that is altered during the writing pass is still seen in its altered state. An IOException from the output, or an exception from within `writeOptionalApplicationConfig`, can still end an answer halfway. The cost is one small object per profile, which is negligible beside serialising a config.

Around this, the file needs an import for `ArrayList`, and the header comment should say that lookups come before the count, because that order is now something the method promises. The comment on the null map moves to the lookup it describes. The null-list branch still writes -1, and the request code stays 22. The client call that sends `Boolean.FALSE` and takes `.profiles` from the result is unaffected, as the bytes of a successful response do not change.

A test should use a recording output. With the flag set, a null map and one profile, it should expect the NullPointerException and no recorded writes. With the same map and an empty list it should see just 0, and with a null list just -1. A list whose iterator yields more elements than its earlier `size()` reported should still give a count equal to the records that follow. Finally, the two-profile case with one missing map entry should pin the order of calls, with the flag on and with it off.

@@ -2,8 +2,9 @@
  * Exchanges a single boolean request for a list of system profiles, with optional sets of
  * overflown BT names per profile. writeResponse writes the profile count, or -1 when the list is
  * null. For each profile it writes the optional config, followed by that profile's name set only
- * when the response's writeOverflownBtNames is true. readResponse reuses another protocol's reader
- * for the same layout.
+ * when the response's writeOverflownBtNames is true. All profiles and name sets are looked up
+ * before the count is written, so a failing lookup leaves the output untouched. readResponse
+ * reuses another protocol's reader for the same layout.
  */
 package com.dynatrace.diagnostics.server.communication.requestprotocol.systemprofiles;
 
@@ -17,12 +18,27 @@
 import com.dynatrace.diagnostics.util.interfaces.DataOutputInterface;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 public class GetAllSystemprofilesRequestProtocol
   implements ClientServerRequestProtocol<Boolean, GetSystemProfilesResponse>
 {
+  /** What is written for one profile of the response. */
+  private static final class ProfileEntry
+  {
+    final ApplicationConfig systemProfile;
+    // null if names are not written or the profile has none registered
+    final Set btNames;
+
+    ProfileEntry(ApplicationConfig systemProfile, Set btNames)
+    {
+      this.systemProfile = systemProfile;
+      this.btNames = btNames;
+    }
+  }
+
   @Override
   public void writeRequest(Boolean request, DataOutputInterface doi, ClientServerEmitterInterface clientServerEmitter, ProgressInfoInterface progressInfo)
     throws IOException
@@ -46,17 +62,19 @@
     if (systemProfiles == null) {
       doi.writeInt(-1);
     } else {
-      doi.writeInt(systemProfiles.size());
-      for (ApplicationConfig systemProfile : (List<ApplicationConfig>)systemProfiles) {
-        SystemProfileRequestProtocolUtil.writeOptionalApplicationConfig(doi, clientServerEmitter, systemProfile);
+      // Collect first, write afterwards: the count must match the records that follow it, and
+      // nothing may be on the wire yet if a lookup fails.
+      boolean writeBtNames = response.writeOverflownBtNames;
+      List<ProfileEntry> entries = collectEntries(response, systemProfiles, writeBtNames);
+
+      doi.writeInt(entries.size());
+      for (ProfileEntry entry : entries) {
+        SystemProfileRequestProtocolUtil.writeOptionalApplicationConfig(doi, clientServerEmitter, entry.systemProfile);
 
         // The flag itself is not put on the wire, so the reading side can only parse the stream if
         // it expects the same per-profile layout.
-        if (response.writeOverflownBtNames) {
-          // A profile with no entry in profilesAndBTNames gives a null set to writeStringSet. A
-          // null map with the flag set throws NullPointerException.
-          Set btNames = (Set)response.profilesAndBTNames.get(systemProfile);
-          SystemProfileRequestProtocolUtil.writeStringSet(doi, clientServerEmitter, btNames);
+        if (writeBtNames) {
+          SystemProfileRequestProtocolUtil.writeStringSet(doi, clientServerEmitter, entry.btNames);
         }
       }
     }
@@ -75,4 +93,19 @@
   {
     return 22;
   }
+
+  private static List<ProfileEntry> collectEntries(GetSystemProfilesResponse response, List systemProfiles, boolean withBtNames)
+  {
+    List<ProfileEntry> entries = new ArrayList<ProfileEntry>(systemProfiles.size());
+    for (ApplicationConfig systemProfile : (List<ApplicationConfig>)systemProfiles) {
+      Set btNames = null;
+      if (withBtNames) {
+        // A profile with no entry in profilesAndBTNames keeps a null set. A null map throws
+        // NullPointerException.
+        btNames = (Set)response.profilesAndBTNames.get(systemProfile);
+      }
+      entries.add(new ProfileEntry(systemProfile, btNames));
+    }
+    return entries;
+  }
 }
